The view always starts loading a page the moment a URL is handed to it. Hosts that build several of these views ahead of time therefore fire off every request at once, even for pages nobody is looking at yet. The class already has an auto-load setting, but nothing reads it, so it cannot be switched off. Hosts should be able to turn automatic loading off, hand over a URL, and start the load later. They should also be able to ask whether a load is still waiting, or drop it. Default behaviour must stay as it is.

Today setUrl ignores null or empty strings. For any other URL it calls resetState, stores the URL and, if a web view still exists, calls loadUrlOrFetch straight away. That method checks NetStatusReceiver.networkType. When it is 0 it goes through loadFromNetwork, which sets loadRequested and posts a task to the application. Otherwise it calls webView.loadUrl with the stored URL. Nothing sits between handing over a URL and starting the request.

The class declares a field autoLoad, initialised to true, and no code in this class ever reads it. It looks like it was meant to be exactly this switch, but setUrl does not consult it. A caller cannot assign the URL early and put the network request off, for example until the page scrolls into view.

I want to give that field its meaning rather than add a second, competing flag. autoLoad stays true by default, so every existing caller that just calls setUrl keeps getting an immediate load. The field keeps its name and package visibility, in case sibling classes in the package touch it. When autoLoad is false, setUrl still does what it does now up to the point of loading: it resets the overlays and stores the URL. Then, instead of calling loadUrlOrFetch, it records that a load is pending.

I considered a second option the code suggests: skip resetState in the deferred case and only reset when the load really starts. I prefer to keep resetState in setUrl for both modes. The method is documented as being called before each new URL. It shows the loading overlay and hides the failed one. If it were skipped, an old failed overlay or stale loadRequested flag would stay in place while the view already holds a different URL. Showing the loading overlay until the host asks for the page is an honest placeholder.

To track the deferred state I add a boolean pendingLoad beside autoLoad. setUrl sets it only when the URL is non-null and the web view exists, which is the same condition that guards loading today. After destroyWebView has nulled the web view, setUrl therefore neither loads nor leaves a pending load behind.

For the caller I add a public loadPendingUrl. It returns false and does nothing when no load is pending, the URL is null or the web view is gone. Otherwise it calls loadUrlOrFetch and returns true. I route it through loadUrlOrFetch rather than calling webView.loadUrl directly, so the networkType 0 branch behaves exactly as for an immediate load. With no network, a deferred load still marks loadRequested and goes down the fetch path, which per the class comment shows the failed overlay. In that case loadPendingUrl still returns true, because an attempt was made.

I clear pendingLoad inside loadUrlOrFetch itself, not only in loadPendingUrl. loadUrlOrFetch is package-visible and final, and the click listener on the failed view probably uses it for retries. Any real load attempt, from whichever path, should settle a deferred URL. Otherwise a later loadPendingUrl would load the same page a second time.

setAutoLoad(true) calls loadPendingUrl, so turning automatic loading back on while a URL waits starts that load immediately. That fits the meaning of "automatic". setAutoLoad(false) only changes the flag and leaves any page already loading alone. I also add isAutoLoad, hasPendingLoad and cancelPendingLoad. The last one lets a host discard a deferred URL, for instance when the page is being recycled, so that a later setAutoLoad(true) does not fetch it. cancelPendingLoad leaves the stored URL and the overlays untouched. It only forgets the intention to load.

destroyWebView has to clear pendingLoad too. I put that at the top of the method, before the null check and outside the try. If destroy throws and the reference is kept, the view is still being torn down, and no deferred load should fire later. Because loadPendingUrl already refuses to load when webView is null, this is mostly about keeping hasPendingLoad truthful.

The class header comment says setUrl either loads the page or marks the load as requested based on the network type. That becomes false when auto-load is off, so I extend it to describe deferral and the methods that start or drop it. It also says that after destroyWebView, setUrl no longer loads anything, which stays true. The setUrl body gets a short comment on the deferred branch.

Take one example with networkType nonzero and autoLoad set to false by a sibling class. Under the present lines, setUrl with a page URL calls resetState and then webView.loadUrl immediately, because the flag is never read. Under the new lines, setUrl calls resetState and sets pendingLoad to true, and loadUrl is not called. hasPendingLoad returns true. A following loadPendingUrl calls loadUrlOrFetch, which clears pendingLoad and calls loadUrl, and returns true. A second loadPendingUrl returns false.

A second example has the default autoLoad of true. setUrl takes the same path as now, since the autoLoad branch calls loadUrlOrFetch exactly as before. The only difference is that pendingLoad is set to false inside it, where it already was false. Callers using only setUrl and setListViewTouchEventHandler see no change.

Edge cases follow from the existing guards. Null or empty URLs are still ignored in both modes and leave any pending load as it is. Two setUrl calls in deferred mode keep only the latest URL, with one pending load. setUrl after destroy in deferred mode records nothing. A retry through the failed view clears the pending state.

A test should pin these points down. With the default, setUrl loads at once. With auto-load off, setUrl does not call loadUrl and reports a pending load. loadPendingUrl returns true once and then false. setAutoLoad(true) starts a pending load. cancelPendingLoad stops setAutoLoad(true) from loading. After destroyWebView, loadPendingUrl returns false and hasPendingLoad is false.

@@ -1,7 +1,10 @@
 /*
  * Hosts a WebView inside news_detail_view_layout along with loading and load-failed overlays.
  * setUrl resets the overlays and, based on the network type, either loads the page or marks the
- * load as requested and shows the failed overlay. showWebView reveals the page and chains the two
+ * load as requested and shows the failed overlay. When automatic loading is switched off with
+ * setAutoLoad(false), setUrl only resets the overlays and keeps the URL as a pending load, which
+ * loadPendingUrl or setAutoLoad(true) starts later and cancelPendingLoad drops.
+ * showWebView reveals the page and chains the two
  * hide tasks through the shared handler, so both tasks must exist first; initWebView creates them
  * during construction. After destroyWebView sets webView to null, setUrl no longer loads anything.
  */
@@ -39,7 +42,10 @@
     WebView webView;
     private FrameLayout webContainer;
     private ThemeHelper themeManager = null;
+    // When false, setUrl keeps the URL and waits for loadPendingUrl instead of loading at once.
     boolean autoLoad = true;
+    // True while a URL handed to setUrl with autoLoad off has not been loaded yet.
+    boolean pendingLoad = false;
 
     public RosePageWebView(Context context) {
         super(context);
@@ -62,7 +68,12 @@
             resetState();
             this.url = url;
             if (!(this.url == null || this.webView == null)) {
-                loadUrlOrFetch();
+                if (this.autoLoad) {
+                    loadUrlOrFetch();
+                } else {
+                    // Deferred: the URL waits until loadPendingUrl or setAutoLoad(true) asks for it.
+                    this.pendingLoad = true;
+                }
             }
         }
     }
@@ -71,7 +82,53 @@
         this.listViewTouchHandler = listViewTouchHandler;
     }
 
+    /**
+     * Chooses whether setUrl starts loading right away (the default) or only keeps the URL until
+     * loadPendingUrl is called. Switching back to automatic loading starts any load still pending.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+        if (autoLoad) {
+            loadPendingUrl();
+        }
+    }
+
+    public boolean isAutoLoad() {
+        return this.autoLoad;
+    }
+
+    /**
+     * Returns true while a URL given to setUrl with automatic loading turned off has not been
+     * loaded yet.
+     */
+    public boolean hasPendingLoad() {
+        return this.pendingLoad;
+    }
+
+    /**
+     * Loads the URL kept by setUrl while automatic loading was off. Returns false and does nothing
+     * when no load is pending or the web view has been destroyed. Without a network the usual
+     * fetch path runs and the failed overlay appears, which still counts as a started load.
+     */
+    public boolean loadPendingUrl() {
+        if (!this.pendingLoad || this.url == null || this.webView == null) {
+            return false;
+        }
+        loadUrlOrFetch();
+        return true;
+    }
+
+    /**
+     * Forgets a pending load so that a later setAutoLoad(true) does not start it. The stored URL
+     * and the overlays are left as they are.
+     */
+    public void cancelPendingLoad() {
+        this.pendingLoad = false;
+    }
+
     final void loadUrlOrFetch() {
+        // Any load attempt, including a retry, settles a deferred URL.
+        this.pendingLoad = false;
         // When networkType is 0 the URL is not loaded; the failed overlay is shown instead.
         if (NetStatusReceiver.networkType == 0) {
             loadFromNetwork();
@@ -141,6 +198,8 @@
     }
 
     public void destroyWebView() {
+        // A destroyed view never starts a deferred load.
+        this.pendingLoad = false;
         if (this.webView != null) {
             try {
                 // Below API 19 the child views are removed before destroy. If anything throws, the
